The baby delete grid can turn delete mode on but offers nothing else. The delete icon does nothing when tapped. The mode can never be turned off again. Calling enableDelete does not redraw the grid. If a baby is removed from the list, the icon can end up on the wrong card.

The adapter should support the whole delete flow. It should tell the screen when the shown icon is tapped, allow leaving delete mode, and remove an entry while keeping the icon on the same baby. Switching the mode on or off should refresh the grid right away.

The adapter today has two pieces of delete state, `deleteMode` and `deletePosition`, and a single way to touch them: `enableDelete(position)`. That method sets the position, sets the mode to true and returns without telling the grid. Its own comment admits two gaps. The caller must refresh the view by hand, and nothing in the class ever sets `deleteMode` back to false. In `getView` the icon is made visible only when `position == deletePosition && deleteMode`, and otherwise set to `GONE`. So the visual side works once a refresh happens. Nothing else does.

The biggest gap is that the delete icon is only a picture. `getView` finds `iv_delete`, stores it in the holder and toggles its visibility, but it never attaches a click handler. A screen that wants the user to tap the cross has to dig into the grid's child views itself, or listen on the whole cell. Either way it loses the link between "the icon was tapped" and "this is the delete position". The delete screen builds this adapter over its `babies` list and calls `enableDelete(0)`. The receiver that refreshes the UI builds another one over the same static list. Both would profit from one clear callback.

I want the adapter to own the whole delete flow: turning the mode on, turning it off, reacting to a tap on the shown icon, and removing an entry. The screen stays in charge of what a deletion means. It may ask for confirmation, or update storage elsewhere.

For the tap, I add a small listener interface with one method, `onBabyDelete(int position, Topic baby)`, and a setter for it. The click handler is set once when the cell is inflated, in the `convertView == null` branch, so recycled cells do not pile up new listeners. Because a cell is reused for different positions, the handler cannot capture `position`. Instead `getView` puts the current position on the icon as its tag each time it binds, and the handler reads it back. The cell's own tag already holds the `BabyDeleteViewHolder`, and the icon's tag is a separate slot, so nothing clashes. The handler passes the position to a private dispatch method. That method calls the listener only when delete mode is on, the position equals `deletePosition`, a listener is set and the position is still inside the list. In practice the icon is `GONE` everywhere else, so these checks only matter when a stale view is tapped during a refresh. Still, they keep the callback honest.

I considered letting the tap remove the item directly. The list passed in is the screen's own list, and in both known constructions it is the static `DelBaby.babies`. Silently removing from it on a tap would take the decision away from the screen, which probably also has to delete the baby in other places. So the tap only reports. A separate `removeItem(position)` does the removal when the screen asks for it.

`removeItem` is where the position bookkeeping lives. It returns false for a position outside `0..size-1` and leaves everything alone. Otherwise it removes the entry from the list. If the removed entry was the one holding the delete icon, it switches delete mode off, since there is nothing left to point at. If the removed entry was before `deletePosition`, it moves `deletePosition` down by one so the icon stays on the same baby. Then it calls `notifyDataSetChanged`. The method works on the caller's list by reference. I say so in its comment, because anyone else holding that list sees the removal too.

Here is an example with three babies A, B and C. The screen calls `enableDelete(1)`, so the icon sits on B. Then A is removed. Today the screen would remove A from the list and refresh. `deletePosition` stays 1, so the icon jumps to C, which is now at index 1. Under the new lines, `removeItem(0)` sees that 0 is less than 1 and lowers `deletePosition` to 0, so the icon stays on B. If instead `removeItem(1)` is called, B goes away and `deleteMode` becomes false. A and C then show no icon at all, instead of the icon landing on C.

Turning the mode off gets its own method, `disableDelete()`. It clears `deleteMode` and refreshes. I leave `deletePosition` untouched. It has no effect while the mode is off, and the next `enableDelete` overwrites it anyway. Two small getters, `isDeleteMode()` and `getDeletePosition()`, let the screen ask for the current state without keeping its own copy, which could drift.

`enableDelete` now also calls `notifyDataSetChanged()`. Callers will notice this: calling it on a grid that is already shown now redraws at once. For example, `enableDelete(2)` while the icon is on position 0 moves the icon straight away, where today nothing changes until the next refresh. The delete screen probably calls `enableDelete(0)` right after creating the adapter. Notifying an adapter that is not yet attached is harmless, so that path keeps working. The comment on `enableDelete` currently says it does not redraw and that nothing clears the mode. Both statements become false, so I rewrite that comment, the field comment and the file header to describe the new flow.

Some things stay as they are. The sex image choice still compares `getSubtitle()` to "女", so a null subtitle still throws; that is a separate concern. The `holder` field, the public constructor, `getCount`, `getItem` and `getItemId` are unchanged. The two known constructions and the `enableDelete(0)` call compile and behave as before, apart from the extra redraw. `BabyDeleteViewHolder` still gets `this` in its constructor.

A test should pin down the index bookkeeping of `removeItem`. Removing before the delete position lowers it by one. Removing after it leaves it alone. Removing at it clears the mode. An out-of-range index returns false and leaves the list untouched. A second test should check that the listener fires with the right position and `Topic` only when the mode is on and the tapped position is the delete position. It should also check that nothing fires after `disableDelete()`.

@@ -1,7 +1,9 @@
 /*
  * Lists Topic entries as baby cards with a sex-based head image and the title as name.
  * enableDelete switches on a delete mode that shows the delete icon on one chosen position;
- * getView hides it on every other cell.
+ * getView hides it on every other cell. disableDelete switches the mode off again, a tap on
+ * the shown icon is reported to the OnBabyDeleteListener, and removeItem drops an entry while
+ * keeping the icon on the same baby.
  */
 package com.qualelio.meizhi.adapter;
 
@@ -24,10 +26,19 @@
 	private List items;
 	
 	/**
-	 * Off by default, so the default deletePosition 0 shows no icon until enableDelete is called.
+	 * Told when the visible delete icon is tapped; the adapter itself removes nothing.
+	 */
+	public interface OnBabyDeleteListener {
+		void onBabyDelete(int position, Topic baby);
+	}
+
+	/**
+	 * Off by default, so the default deletePosition 0 shows no icon until enableDelete is called;
+	 * disableDelete turns it off again.
 	 */
 	private boolean deleteMode = false;
 	private int deletePosition = 0;
+	private OnBabyDeleteListener deleteListener;
 	
 	BabyDeleteViewHolder holder;
 
@@ -38,12 +49,51 @@
 	}
 
 	/**
-	 * Does not redraw, so the caller must refresh the view; no method of this class sets
-	 * deleteMode back to false.
+	 * Shows the delete icon on the given position and redraws the grid.
 	 */
 	public void enableDelete(int position){
 		this.deletePosition = position;
 		this.deleteMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete icon everywhere and redraws the grid.
+	 */
+	public void disableDelete(){
+		this.deleteMode = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+
+	public int getDeletePosition(){
+		return deletePosition;
+	}
+
+	public void setOnBabyDeleteListener(OnBabyDeleteListener listener){
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the entry from the list passed to the constructor and redraws. Removing the entry
+	 * that shows the delete icon ends delete mode; removing one before it moves the icon down so
+	 * it stays on the same baby. Returns false for a position outside the list.
+	 */
+	public boolean removeItem(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		items.remove(position);
+		if(position == deletePosition){
+			deleteMode = false;
+		}else if(position < deletePosition){
+			deletePosition--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 
@@ -75,6 +125,15 @@
 			holder = new BabyDeleteViewHolder(this);
 			holder.sexImage = (ImageView) convertView.findViewById(R.id.iv_babyhead_sex);
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						dispatchDelete((Integer) tag);
+					}
+				}
+			});
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_babyname);
 			convertView.setTag(holder);
 		}
@@ -94,8 +153,10 @@
 		}
 		holder.nameText.setText(((Topic) items.get(position)).getTitle());
 		
-		// Both branches set visibility so a reused cell never keeps the delete icon of its
-		// previous position.
+		// The icon carries its current position so the shared click listener knows which cell
+		// was tapped. Both branches set visibility so a reused cell never keeps the delete icon
+		// of its previous position.
+		holder.deleteIcon.setTag(Integer.valueOf(position));
 		if(position == deletePosition && deleteMode){
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -104,4 +165,14 @@
 		return convertView;
 	}
 
+	private void dispatchDelete(int position){
+		if(!deleteMode || position != deletePosition || deleteListener == null){
+			return;
+		}
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		deleteListener.onBabyDelete(position, (Topic) items.get(position));
+	}
+
 }
